The compare-with-similar screen decides whether the user belongs to a family only once, when it first opens. If the user joins or leaves a family while the screen is open or waiting in the back stack, it keeps presenting the old state, and rotating the device does not help either. The screen should match the stored family membership whenever it is in front of the user, including after it has been recreated. When membership has not changed, the settings already in place must stay untouched so that their state is kept. Callers should not have to do anything different.

The settings fragment gets its mode at the moment it is built: showSettingsFragment calls isEnteredFamily and passes either ENTERED_FAMILY or NOT_ENTERED_FAMILY to ProfileSettingsFragment.newInstance together with the genre id. The only call to showSettingsFragment in onCreate sits behind savedInstanceState == null, so the stored family id has its say once, on first creation, and never again for that screen.

That guard is right in itself. After a recreation the fragment manager brings the old fragment back, and replacing it every time would throw its state away. The side effect is that the restored fragment also brings back its old mode. A user who joins a family elsewhere and returns, or who rotates the device afterwards, still gets the screen meant for someone outside a family until it is closed and opened again.

Take a stored family_id of "0" when the screen opens. The comparison with 0 fails, so the fragment is built with NOT_ENTERED_FAMILY. Now the value becomes "12" while the screen is in the back stack. Under the present lines nothing reads it on return, and the mode stays NOT_ENTERED_FAMILY. With the new lines, onResume finds true where the remembered value is false, and replaces the fragment with one built for ENTERED_FAMILY. The same holds in reverse when "12" goes back to "0".

If the value moves from "12" to "15", both give true, so nothing is replaced. That is what I want: the activity hands the fragment only a mode and a genre id, and neither differs in that case. Comparing the yes-or-no answer instead of the raw id keeps replacements to the cases where the fragment would really be built differently.

To compare, the activity has to know what the fragment in place was built for. I keep that in a Boolean, shownEnteredFamily, set at the start of showSettingsFragment from its new parameter. Because the same parameter picks the mode, the remembered value and the fragment cannot drift apart. I could ask the fragment for its mode instead, but that would need something from ProfileSettingsFragment that I would have to check, and this activity already owns the decision.

The remembered value has to survive recreation too, otherwise a restored fragment would be compared with a fresh default. So I write it in onSaveInstanceState and read it back in the other branch of the check in onCreate. If it is absent from the saved state, I fall back to the current membership, which means the restored fragment is taken as current and left alone. Reading the preferences anew on every recreation would be wrong, since it would describe the user now and not the fragment that came back.

For the timing I need two triggers. Checking in onResume covers everything that happened while the screen was away, including the time between a save and a later restore. A preference listener covers a change that arrives while the screen is in front, for example if a background sync writes the id, which is probably possible here. Either one alone leaves a gap: a listener bound to the visible period misses changes made behind another screen, and a resume check misses changes under the user's eyes.

I register the listener in onResume and drop it in onPause. Between those two the fragment manager has not yet saved its state, so a plain commit is safe and I do not need commitAllowingStateLoss. Registering before the resume check also means a write from another thread cannot slip between the two. If both triggers see the same change, the second finds the values equal and does nothing.

Two details of SharedPreferences matter. It holds listeners only weakly, so the listener has to live in a property of the activity, or it could be collected and go silent. And from Android 11 a clear of all preferences can be reported with a null key, so I treat null like the family key. Other keys are ignored. On older versions a clear may not be reported at all, and then the next resume catches it.

A replacement does cost the fragment its state, such as the scroll position. I accept that only when the mode really changes, because the header then no longer fits the user. Rebuilding on every resume would be shorter, with no field and nothing to save, but it would reset the screen after each short trip elsewhere, which is exactly what the existing guard tries to prevent.

The family key and the default of "0" stay as they are; the key just gets a constant, since both the reader and the listener need it. The conversion with toInt is also unchanged, so a non-numeric value would still throw, as it does on opening today, though it could now also surface when the value changes with the screen open. The deep link and questionnaire entry points only hand over a context and a genre id, and they need nothing new. The genre id is still read from the intent with 0 as the fallback, so a replacement made later keeps the same genre.

A test should start the activity with family_id at "0", move it to the background, store "12", bring it back and expect a new fragment in ENTERED_FAMILY with the same genre id. A second should store "12" while the activity is resumed and expect the same without a pause. A third should recreate the activity after the change and expect the new mode. Just as important is the negative case: resuming or recreating with an unchanged value, or going from "12" to "15", must not cause a replacement. Last, a change made after onPause should cause no transaction until the next resume.

@@ -3,12 +3,14 @@
  * toolbar layout drawn edge to edge. A caller builds the launch intent with createIntent, which
  * stores the genre id. onCreate inflates the layout, applies insets, logs analytics and sets up
  * the toolbar, then adds a ProfileSettingsFragment. The fragment's mode depends on a family id
- * read from the default shared preferences.
+ * read from the default shared preferences, and the fragment is replaced when a change of that id
+ * calls for the other mode while the screen is open or in the back stack.
  */
 package net.obsavan.android.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.preference.PreferenceManager
@@ -31,6 +33,27 @@
      */
     private lateinit var binding: ToolbarLayoutBinding
 
+    private val defaultPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /**
+     * Whether the settings fragment in place was built for a user in a family. Assigned in
+     * onCreate and again each time the fragment is replaced.
+     */
+    private var shownEnteredFamily = false
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val familyIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // From Android 11 on, clearing all preferences can be reported with a null key.
+            if (key == null || key == PREFERENCE_FAMILY_ID) {
+                refreshSettingsFragment()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("D/CompareWithSimilarActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -51,7 +74,37 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so replacing it again would rebuild it and lose its state.
         if (savedInstanceState == null) {
-            showSettingsFragment()
+            showSettingsFragment(isEnteredFamily())
+        } else {
+            // The restored fragment keeps the mode it was built with, so remember that mode and
+            // let onResume decide whether it still fits.
+            shownEnteredFamily =
+                savedInstanceState.getBoolean(STATE_SHOWN_ENTERED_FAMILY, isEnteredFamily())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that no change can slip in between the two.
+        defaultPreferences.registerOnSharedPreferenceChangeListener(familyIdListener)
+        refreshSettingsFragment()
+    }
+
+    override fun onPause() {
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(familyIdListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_ENTERED_FAMILY, shownEnteredFamily)
+    }
+
+    // Leaves the fragment alone, and so keeps its state, unless its mode is out of date.
+    private fun refreshSettingsFragment() {
+        val enteredFamily = isEnteredFamily()
+        if (enteredFamily != shownEnteredFamily) {
+            showSettingsFragment(enteredFamily)
         }
     }
 
@@ -83,12 +136,14 @@
         supportActionBar?.title = getString(ResourceIds2.compare_with_similar_title)
     }
 
-    private fun showSettingsFragment() {
+    private fun showSettingsFragment(enteredFamily: Boolean) {
+        shownEnteredFamily = enteredFamily
+
         // When the intent has no genre extra, the id is 0.
         val genreId = intent.getLongExtra(INTENT_EXTRA_GENRE_ID, 0)
 
         val fragment = ProfileSettingsFragment.newInstance(
-            if (isEnteredFamily()) CompareWithSimilarHeaderPreference.Mode.ENTERED_FAMILY else CompareWithSimilarHeaderPreference.Mode.NOT_ENTERED_FAMILY,
+            if (enteredFamily) CompareWithSimilarHeaderPreference.Mode.ENTERED_FAMILY else CompareWithSimilarHeaderPreference.Mode.NOT_ENTERED_FAMILY,
             genreId,
         )
         supportFragmentManager.beginTransaction()
@@ -98,14 +153,15 @@
 
     // A stored family id of 0 means the user has not joined a family.
     private fun isEnteredFamily(): Boolean {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key reads as "0", so isEnteredFamily returns false; a stored "12" gives true.
-        val familyId = sharedPreferences.getString("family_id", "0")
+        val familyId = defaultPreferences.getString(PREFERENCE_FAMILY_ID, "0")
         return familyId?.toInt() != 0
     }
 
     companion object {
         private const val INTENT_EXTRA_GENRE_ID = "genre_id"
+        private const val PREFERENCE_FAMILY_ID = "family_id"
+        private const val STATE_SHOWN_ENTERED_FAMILY = "shown_entered_family"
 
         /**
          * The key used here is the one showSettingsFragment reads, so the genre id reaches the
